Every successful response is pulled into memory in full before anything checks whether it can be a BaseResult at all. A file download, an image or an endless stream on the same client therefore reaches its caller only after the last byte has arrived, and an endless one never does.

Bodies that clearly cannot be a JSON object should reach the caller unchanged and still streaming, without going through the parser. Every body that is decoded today must still be decoded, even when its Content-Type is missing or wrong, and bodies passed through must lose no bytes.

The cause is one call. Right after taking the body's source, `intercept` runs `source.request(Long.MAX_VALUE)`, which returns only when the body has ended or reading fails. That is necessary for an envelope, because the JSON has to be complete before its data string can be replaced. For any other body the work is wasted. RetrofitClient installs this class with `addInterceptor`, so every successful call on that client pays for it, whatever the endpoint returns.

The cost is more than memory. A caller that wants to show download progress receives a body that is already complete, so there is nothing left to report. A server that keeps the connection open and sends events never lets the request finish, and the caller gets no response. The existing comment admits that a streaming or very large response is held in full, so the limitation is known but not handled.

The obvious filter is Content-Type: decode `application/json` and skip the rest. I don't want to rely on that. The present lines use the content type only to pick a charset and to label the new body, and accept a null one, so a server that sends its envelope as `text/html` or without a type is decoded today. A strict type check would silently hand such callers the encoded form. The first bytes of the body are better evidence, because a BaseResult can only come from a JSON object, whatever the header claims.

So I look at the first byte that is not whitespace, and only when it can begin an object do I buffer the whole body. This has to happen after the charset is known, which means the full `request` moves below the charset block. `val buffer = source.buffer` can stay where it is, since it refers to the source's own live buffer and sees whatever is loaded later. The peek reads from a clone, just as the existing read does, so the bytes stay in the source and a caller that gets `proceed` back still reads the body from its first byte.

Which starting bytes to accept needs care, because Gson is more tolerant than the JSON grammar. It reads past a byte order mark, past a `)]}'` prefix, and past comments that begin with `/` or `#`. If I accepted only `{`, a body with one of those in front would stop being decoded. `OBJECT_STARTS` therefore holds all five byte values. The price is that a text file starting with `#` is still buffered in full, as it is now. I prefer that error, because a wrong yes only costs the memory and waiting that are paid today, while a wrong no changes what the caller receives.

The byte comparison is only safe for an encoding whose first bytes I can predict. UTF-8 is the default here, so it covers every body that names no charset. A UTF-16 envelope may begin with a zero byte or a two-byte mark, and I would reject it wrongly. For any charset other than UTF-8 the check simply answers yes, and the body takes the full read as before. That leaves GBK text buffered even when it isn't JSON, which is acceptable, since binary downloads rarely declare a charset.

Take a PNG whose first byte is 0x89. Under the present lines the entire image is loaded and turned into a UTF-8 string before anything notices that it isn't JSON. Under the new lines `request(1)` succeeds, 0x89 is neither whitespace nor in `OBJECT_STARTS`, and `proceed` is returned with the rest of the image still to be read. Now take a body that starts with a newline followed by `{"`. Offset 0 gives 0x0A, which is whitespace, and offset 1 gives 0x7B, so the answer is yes and the body is buffered and parsed as it is today.

Asking for `offset + 1` bytes instead of a fixed block matters for slow streams. A request for 64 bytes would wait on an event stream that has sent only a few, while this form waits for no more than the next undecided byte. The limit of 64 stops the loop from cloning the buffer again and again over a long run of blanks; after that many whitespace bytes the parser decides. An empty or all-blank short body ends the loop with a no, which is right because it holds no object to decode.

One effect reaches callers. For a body that is passed through, the remaining network reads now happen wherever the caller consumes it, and no longer inside the interceptor. Code that handles a streaming response on the main thread would then do network work there, so any such endpoint should be checked. Failed parses are probably logged today, and those entries would disappear for bodies that are ruled out early.

Tests should pin down both directions. A source that delivers `<` and then fails on any further read should come back as the same response without that failure being triggered. Envelopes starting with `{`, with blanks, with a byte order mark and with 65 spaces should all still be decoded, and so should one encoded in UTF-16 with its charset declared. A passed-through body should equal the sent bytes exactly, including the ones that were peeked at.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that rewrites successful responses. It reads the body as a BaseResult,
  * replaces its data string with the output of UserPrefs.decodeData, and returns a response whose
- * body is the re-serialized JSON. Unsuccessful responses, missing bodies and any failure while
- * reading, parsing or decoding leave the original response untouched, so callers can receive
- * either form.
+ * body is the re-serialized JSON. Unsuccessful responses, missing bodies, bodies whose first bytes
+ * rule out a JSON object, and any failure while reading, parsing or decoding leave the original
+ * response untouched, so callers can receive either form. A body ruled out by its first bytes is
+ * not buffered in full, so it still streams to the caller.
  */
 package com.draletec.school.interceptor
 
@@ -17,8 +18,21 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.BufferedSource
 
 class ResponseDecryptInterceptor : Interceptor {
+    private companion object {
+        // After this many whitespace bytes the parser decides.
+        const val MAX_PEEK_BYTES = 64L
+
+        // Space, tab, line feed and carriage return.
+        val JSON_WHITESPACE = setOf(0x20, 0x09, 0x0A, 0x0D)
+
+        // '{' opens the object. Gson also reads past a UTF-8 byte order mark (0xEF), a ")]}'"
+        // prefix, and comments that begin with '/' or '#'.
+        val OBJECT_STARTS = setOf(0x7B, 0xEF, 0x29, 0x2F, 0x23)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val proceed = chain.proceed(request)
@@ -33,9 +47,6 @@
 
             try {
                 val source = responseBodyCopy.source()
-                // Every byte is pulled into memory, so a streaming or very large response is held
-                // in full.
-                source.request(Long.MAX_VALUE) // Buffer the entire body.
                 // Reading from a clone below leaves this buffer unconsumed, so if decoding fails
                 // the original body can still be read downstream.
                 val buffer = source.buffer
@@ -46,6 +57,14 @@
                     // "application/json; charset=GBK" is read as GBK.
                     charset = contentType.charset(charset) ?: charset
                 }
+                if (!mayHoldBaseResult(source, charset)) {
+                    // Nothing to decode, for example an image or an HTML page. The peeked bytes are
+                    // still in the source, so the caller reads the whole body.
+                    return proceed
+                }
+                // From here on every byte is pulled into memory, so a very large envelope is held
+                // in full.
+                source.request(Long.MAX_VALUE) // Buffer the entire body.
                 // 读取原始数据
                 val readString: String =
                     buffer.clone().readString(charset)
@@ -88,4 +107,30 @@
         return proceed
     }
 
+    /**
+     * Tells from the first bytes whether the body can hold a BaseResult. The bytes are only peeked
+     * at and stay readable downstream. True is no promise: the parser still has the last word.
+     */
+    private fun mayHoldBaseResult(source: BufferedSource, charset: Charset): Boolean {
+        // Single bytes are compared below. Text in another charset, such as UTF-16, can start
+        // differently, so it is left to the parser.
+        if (charset != Charsets.UTF_8) {
+            return true
+        }
+        for (offset in 0L until MAX_PEEK_BYTES) {
+            // Ask for one more byte at a time, so a slow stream is not waited on longer than needed.
+            if (!source.request(offset + 1)) {
+                // The body is empty or holds only whitespace.
+                return false
+            }
+            val peeked = source.buffer.clone()
+            peeked.skip(offset)
+            val current = peeked.readByte().toInt() and 0xFF
+            if (current !in JSON_WHITESPACE) {
+                return current in OBJECT_STARTS
+            }
+        }
+        return true
+    }
+
 }
